When this divider decoration goes wrong it says nothing useful. A theme without a list divider leads to a bare NullPointerException inside the offset or drawing calls, far from where the drawable was read. A divider with no intrinsic size, such as a plain color, quietly yields negative or zero gaps. A bad orientation is rejected without saying what value was passed. Make each of these cases report itself clearly in the log. The rejection message should include the offending value. Also provide per-child offset and bounds detail that developers can switch on without flooding normal runs.

The decoration reads android.R.attr.listDivider once in the constructor and keeps the drawable in divider. It stores an orientation of 0 or 1. getItemOffsets reserves divider.getIntrinsicHeight() below each item, or getIntrinsicWidth() to its right. drawVertical and drawHorizontal then paint the drawable into that gap for every attached child. Everything depends on that one drawable and its intrinsic size, and nothing checks or reports either.

The first weakness is a missing divider. If the theme defines no listDivider, array.getDrawable(0) returns null. The constructor still finishes normally. The first call to getItemOffsets then dereferences divider and throws a NullPointerException. The stack trace points into layout code, and nothing connects it to the theme. The place that knows the cause is the constructor, right after the drawable is read. I want an error logged there that names the context class and the missing attribute.

I am deliberately not turning this into a thrown exception or a silent no-op. Either would change what existing code observes, and the job here is diagnosis, not a change of behaviour. The later NullPointerException stays exactly as it is. It is simply preceded by a log line that explains it.

The second weakness is an unusable divider size. Drawables without an intrinsic size report -1; a ColorDrawable is the usual case. Take a vertical decoration whose divider is a color. getItemOffsets calls outRect.set(0, 0, 0, -1), so RecyclerView is asked for a negative bottom offset and items overlap by a pixel. drawVertical then sets bounds like [0,100][1080,99], which draws nothing. A size of 0 is less harmful but just as invisible.

The right moment to check this is when the orientation is fixed, because orientation decides which dimension matters. setOrientation is called from the constructor and may be called again later. So after the assignment I call a small private method, logDividerSize. It reads the height for orientation 1 and the width for 0. If that size is 0 or less, it warns and names the drawable's class, the dimension, the value and the orientation. Otherwise it emits a debug line with both dimensions, guarded by Log.isLoggable. The method returns early when divider is null, because the constructor has already logged that case and I do not want setOrientation to introduce a new failure.

The third weakness is the rejection in setOrientation. Today it throws "invalid orientation" without saying what was passed. I am changing the message to "invalid orientation: " followed by the value, and logging the rejection just before the throw. This is the one change a caller can observe directly: the exception type stays IllegalArgumentException, but its text gains the value. Every existing use passes 1, so none of them reaches this branch. I am also updating the comment above that check so it still describes the rule accurately.

For the steady-state paths I want detail that is off by default. onDraw runs every frame, and getItemOffsets runs for every item on every layout. Unconditional logging there would be expensive and noisy. Both draw methods now compute a single boolean from Log.isLoggable(TAG, Log.VERBOSE) before their loop. When it is true, they log one summary line per pass and then one line per child. The child line shows the child's edge, its margin, and the final bounds from divider.getBounds().toShortString(). getItemOffsets logs the item position and the resulting outRect under the same guard. A developer turns all of this on by raising the log level for the tag. Nobody has to edit code.

The tag is a new constant TAG with the value "DividerItemDecoration", which is 21 characters. That matters because Log.isLoggable throws on older platform levels for tags longer than 23 characters. Keeping the class name as the tag makes the setting easy to guess. The new import is android.util.Log, placed in alphabetical order among the existing Android imports. A small static helper, orientationName, turns 0 and 1 into readable words so the messages say "vertical" rather than a bare digit.

Here is an example with the usual setup: orientation 1, a divider with intrinsic height 2, a parent 1080 wide with no padding, and a child whose bottom is 100 with margin 0. Today getItemOffsets yields a bottom offset of 2, and drawVertical sets bounds from 100 to 102 across 0 to 1080, with no output at all. Afterwards the geometry is identical. With verbose logging on, the log shows that position's offsets as [0,0][0,2]. It also shows a line for child 0 with bottom=100 margin=0 and divider [0,100][1080,102]. With logging at its default level, the only new output is nothing, because the size check passes and the debug line is guarded.

In the color-divider case with orientation 1, construction now logs a warning. It says the ColorDrawable has intrinsic height -1 for vertical orientation. The offsets and drawing are unchanged, so the warning explains the overlap instead of hiding it.

Edge cases: the size check reads the drawable only after the null test, so it cannot add a crash. Calling setOrientation again to switch to 0 re-checks the width, which is the right dimension for drawHorizontal. The verbose flag is computed once per pass rather than per child, which keeps the disabled path to a single cheap call. getBounds() returns the rectangle that setBounds just stored, so the logged bounds are exactly what draw uses.

A test should pin down a few things. Constructing with orientation 2 still throws IllegalArgumentException, now with "invalid orientation: 2" as its message. Orientations 0 and 1 still produce offsets of (0,0,w,0) and (0,0,0,h) for a sized drawable. A drawable reporting -1 still produces the same negative offset as before, so the change alters only what is logged, never the geometry.

@@ -12,9 +12,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+	  /**
+	   * Log tag; kept within 23 characters so Log.isLoggable accepts it on every platform level.
+	   */
+	  private static final String TAG = "DividerItemDecoration";
+
 	  /**
 	   * Single-attribute array passed to obtainStyledAttributes, which is why the drawable is read
 	   * at index 0.
@@ -41,6 +47,11 @@
 	    divider = array.getDrawable(0);
 	    // The TypedArray must be recycled once the drawable has been taken out.
 	    array.recycle();
+	    if (divider == null) {
+	      // Every later call dereferences the drawable, so record the cause before that fails.
+	      Log.e(TAG, "Theme of " + context.getClass().getName()
+	          + " defines no android.R.attr.listDivider; dividers cannot be measured or drawn");
+	    }
 	    setOrientation(orientation);
 	  }
 
@@ -50,12 +61,40 @@
 	   * @param orientation 0 for horizontal, 1 for vertical
 	   */
 	  public void setOrientation(int orientation) {
-	    // Any value other than 0 or 1 is rejected, so the else branches below always mean
-	    // horizontal.
+	    // Any value other than 0 or 1 is rejected, with the value in the message, so the else
+	    // branches below always mean horizontal.
 	    if (orientation != 0 && orientation != 1) {
-	      throw new IllegalArgumentException("invalid orientation");
+	      Log.e(TAG, "Rejecting orientation " + orientation + "; expected 0 (horizontal) or 1 (vertical)");
+	      throw new IllegalArgumentException("invalid orientation: " + orientation);
 	    }
 	    this.orientation = orientation;
+	    logDividerSize();
+	  }
+
+	  /**
+	   * Warns when the divider's size along the current orientation cannot reserve a gap. A drawable
+	   * without an intrinsic size, such as a plain color, reports -1, which getItemOffsets then hands
+	   * to RecyclerView as a negative offset.
+	   */
+	  private void logDividerSize() {
+	    if (divider == null) {
+	      // Already reported by the constructor.
+	      return;
+	    }
+	    final int size = orientation == 1 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+	    if (size <= 0) {
+	      Log.w(TAG, "Divider " + divider.getClass().getSimpleName() + " has intrinsic "
+	          + (orientation == 1 ? "height " : "width ") + size + " for "
+	          + orientationName(orientation) + " orientation; no visible gap will be reserved");
+	    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	      Log.d(TAG, "Using " + divider.getClass().getSimpleName() + " "
+	          + divider.getIntrinsicWidth() + "x" + divider.getIntrinsicHeight() + " for "
+	          + orientationName(orientation) + " dividers");
+	    }
+	  }
+
+	  private static String orientationName(int orientation) {
+	    return orientation == 1 ? "vertical" : "horizontal";
 	  }
 
 	  @Override
@@ -76,6 +115,9 @@
 	    } else {
 	      outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 	    }
+	    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	      Log.v(TAG, "Offsets for position " + itemPosition + ": " + outRect.toShortString());
+	    }
 	  }
 
 	  public void drawVertical(Canvas c, RecyclerView parent) {
@@ -83,6 +125,12 @@
 	    final int right = parent.getWidth() - parent.getPaddingRight();
 
 	    final int childCount = parent.getChildCount();
+	    // Checked once per pass; onDraw runs every frame, so the per-child lines stay silent unless
+	    // verbose logging is switched on for TAG.
+	    final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+	    if (verbose) {
+	      Log.v(TAG, "Drawing " + childCount + " vertical dividers from x=" + left + " to x=" + right);
+	    }
 	    for (int i = 0; i < childCount; i++) {
 	      final View child = parent.getChildAt(i);
 	      final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
@@ -92,6 +140,10 @@
 	      final int top = child.getBottom() + params.bottomMargin;
 	      final int bottom = top + divider.getIntrinsicHeight();
 	      divider.setBounds(left, top, right, bottom);
+	      if (verbose) {
+	        Log.v(TAG, "Child " + i + " bottom=" + child.getBottom() + " margin=" + params.bottomMargin
+	            + " -> divider " + divider.getBounds().toShortString());
+	      }
 	      divider.draw(c);
 	    }
 	  }
@@ -101,6 +153,11 @@
 	    final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
 	    final int childCount = parent.getChildCount();
+	    // Same per-pass check as drawVertical.
+	    final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+	    if (verbose) {
+	      Log.v(TAG, "Drawing " + childCount + " horizontal dividers from y=" + top + " to y=" + bottom);
+	    }
 	    for (int i = 0; i < childCount; i++) {
 	      final View child = parent.getChildAt(i);
 	      final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
@@ -109,6 +166,10 @@
 	      final int left = child.getRight() + params.rightMargin;
 	      final int right = left + divider.getIntrinsicWidth();
 	      divider.setBounds(left, top, right, bottom);
+	      if (verbose) {
+	        Log.v(TAG, "Child " + i + " right=" + child.getRight() + " margin=" + params.rightMargin
+	            + " -> divider " + divider.getBounds().toShortString());
+	      }
 	      divider.draw(c);
 	    }
 	  }
